The effect thumbnail strip always opens with its mark on the first row, and nothing outside the strip can move or clear that mark. When the editing screen is recreated, or when the caller resets or applies an effect by some other route, the strip keeps showing the wrong thumbnail as chosen. The only way to move the mark today is a tap, and a tap also fires the click callback.

The strip should be able to open with the mark on any given row, or on no row at all. Callers should be able to read which row is marked. They should be able to move or clear the mark from code without firing the click callback. Existing callers should keep today's behaviour.

Right now the constructor hard-codes `selectedPosition = 0`. The only code that changes the field is the private `selectItem`, and the only thing that calls it is the click listener on `mainImage`, set in `onBindViewHolder`. So the mark always starts on row 0 and moves only when someone taps. The adapter exposes no way to ask which row is marked. The activity creates the adapter with the three-argument constructor and a lambda. If it is rebuilt, or if it wants to show a different or empty choice, it has no lever at all.

I want three things. First, a way to start with an arbitrary mark. Second, a way to move the mark from code. Third, a state meaning "nothing marked", because a freshly reset photo with no effect applied should not claim that the first effect is active. `onBindViewHolder` already compares `selectedPosition == position`. A value that matches no row, such as `RecyclerView.NO_POSITION`, which is -1, therefore shows every row with `selectedImage` set to GONE and needs no change in the bind logic. I will expose that value as a public constant so callers do not pass a magic -1.

For the initial choice I will add a four-argument constructor that takes the starting position. The existing three-argument constructor will delegate to it with 0. The activity's call keeps compiling and still opens with row 0 marked, exactly as today. A setter alone would also work. However, calling a setter right after construction would fire `notifyItemChanged` before the adapter is attached, and it reads worse than passing the value in.

The notification logic currently lives inline in `selectItem`. It remembers the old index, assigns the new one, notifies both rows, and then calls the listener. I will pull the first three steps into a private helper that both the tap path and the public setter use. The tap path then calls the listener, and the programmatic path does not. That split is the point. A caller restoring state has already applied the effect, and a callback would re-run the filter for no reason.

The helper must now cope with NO_SELECTION on either side. `notifyItemChanged(-1)` is not something I want to hand to RecyclerView, so the helper notifies the old row only when it was a real row. It notifies the new row only when it is real and differs from the old one. That last condition also changes the tap-on-already-marked-row case: today it notifies the same row twice, and afterwards it notifies once. The visible outcome is identical, because the row is rebound either way, and the listener still fires for that tap just as before.

Out-of-range input needs a rule. The item count is fixed at 35, and the bind reads `EffectNames.names[position]` and `bitmaps.get(position)`. A stored mark of 40 would never match a row, so it would behave like "nothing marked" anyway. Storing the raw value would still let the getter report a row that does not exist. So both the constructor and the setter map anything outside 0 to 34 onto NO_SELECTION, using a small range check. To keep the 35 in one place, I will introduce a private constant for the count. `getItemCount`, the range check and the comment in the bind will all refer to it, and both comments that spell out 35 get adjusted so they stay true.

Here are two examples. Suppose the strip is at the default mark 0 and the caller asks to mark row 5. Today that cannot be expressed. Afterwards, `selectedPosition` becomes 5, rows 0 and 5 are notified, row 5 shows `selectedImage` on rebind, row 0 hides it, and `onItemClick` is not called. Now suppose the caller asks to mark row 40, or clears the mark. `selectedPosition` becomes -1, only row 5 is notified, and after rebind no row shows the mark. The getter then returns -1 rather than 40.

I also want a dedicated method to clear the mark, even though it is the same as setting NO_SELECTION. It reads clearly at the call site where an effect is reset, and it costs two lines. The getter simply returns the field. The field is already the source of truth for binding, so there is nothing to derive.

Other code is probably unaffected. The activity only constructs the adapter and receives clicks through `OnItemClickListener`, whose signature stays the same. `selectItem` stays private with its current parameters, and the per-row click lambda is left as it is. Nothing here touches the layout, the fonts or the Glide load.

A test should cover several behaviours. The three-argument constructor reports 0. The four-argument constructor with 7 reports 7, and with 35 or -3 it reports NO_SELECTION. Setting a position from code never invokes the listener. Clearing the mark leaves `selectedImage` GONE on every bound row. Moving from one row to another notifies exactly those two rows, and moving to the row already marked notifies only once.

@@ -38,24 +38,69 @@
     private int selectedPosition;
     private Context context;
 
+    /** Selected position meaning that no row carries the mark. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    // Number of rows shown. EffectNames.names and bitmaps each need at least this many entries.
+    private static final int ITEM_COUNT = 35;
+
 
     public ThumbnailAdapter(ArrayList<Bitmap> bitmaps, OnItemClickListener listener, Context c) {
+        this(bitmaps, listener, c, 0);
+    }
+
+    /**
+     * Creates the adapter with the mark already on initialSelection. NO_SELECTION or any index
+     * outside the shown rows starts with no row marked.
+     */
+    public ThumbnailAdapter(ArrayList<Bitmap> bitmaps, OnItemClickListener listener, Context c,
+                            int initialSelection) {
         this.listener = listener;
         this.context = c;
         new GPUImage(context);
         this.bitmaps = bitmaps;
-        this.selectedPosition = 0;
+        this.selectedPosition = isValidPosition(initialSelection) ? initialSelection : NO_SELECTION;
 
     }
 
     private void selectItem(int position, View view) {
+        moveSelection(position);
+        listener.onItemClick(view, position);
+    }
+
+    /** Returns the marked row, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to position without reporting a click to the listener. NO_SELECTION or any
+     * index outside the shown rows leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : NO_SELECTION);
+    }
+
+    /** Removes the mark from every row without reporting a click to the listener. */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int position) {
         // The old index is kept so that row can be rebound to drop its mark after selectedPosition
         // changes.
         int prevPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(prevPosition);
-        notifyItemChanged(selectedPosition);
-        listener.onItemClick(view, position);
+        if (prevPosition != NO_SELECTION) {
+            notifyItemChanged(prevPosition);
+        }
+        if (position != NO_SELECTION && position != prevPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ITEM_COUNT;
     }
 
     @Override
@@ -68,7 +113,7 @@
         }
 
         // The label and the bitmap are read by index for every row, so EffectNames.names and
-        // bitmaps each need at least 35 entries.
+        // bitmaps each need at least ITEM_COUNT entries.
         holder.nameText.setText(EffectNames.names[position]);
         // The ready bitmap goes through Glide rather than setImageBitmap. dontAnimate stops a fade
         // when a recycled view receives a new picture.
@@ -92,8 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 35 and does not follow bitmaps.size().
-        return 35;
+        // The count is fixed at ITEM_COUNT and does not follow bitmaps.size().
+        return ITEM_COUNT;
     }
 
     public interface OnItemClickListener {
